The record rows on a politician's detail tab can only be read. Each one joins a date and a description into one line of text, but pressing a row does nothing, so anyone who wants to quote an entry has to retype it, and taking the whole history is worse.

Let a reader long-press a row and choose to copy either that entry or the complete list to the clipboard, with a short confirmation afterwards. Copied text should read exactly as the rows do, one entry per line, in list order. Row text, loading and retry should stay as they are.

The adapter's convert method does one thing with each PoliticianRecordBean: it formats the taking time, appends a full-width comma and the description, and puts the result in the content view. Nothing in convert attaches a listener to the row, so a press on an entry has no effect that comes from this class. The joined string exists only as an argument to holder.setText and is gone once the view has it. That is the gap: the text people want to quote is assembled here, but there is no way to take it out.

The gesture I want is a long press on the row. It is the customary Android way to ask for actions on a piece of text, and it leaves the plain tap free. I considered making the content view selectable instead. That would be shorter, but selection handles stay within one text view, so a reader could never take several entries at once, and selectable text inside a scrolling list tends to compete with the scroll gesture. A long press that opens a two-choice menu covers both wishes, one entry or all of them, without touching any layout.

The menu can be a platform AlertDialog with two items, 复制本条 for the pressed row and 复制全部 for everything. I prefer this to copying the single row at once on long press, because then the whole-list copy would need a separate button somewhere on the tab, and that means a layout change for something used occasionally. The cost is one extra tap for the single-row case, which I accept. Dismissing the dialog without choosing leaves the clipboard alone.

Copied text has to match what is on screen, so the row format should live in one place. If I wrote the concatenation again for the clipboard, the two could drift apart the next time someone adjusts the separator. I therefore move the expression into a small helper that convert calls for display and the whole-list copy calls for each entry. The explanatory comment about the full-width comma belongs with the expression, so it moves along with it. The expression itself is unchanged, which means rows look the same as today.

Take two records whose formatted times are, say, 2018-03-01 and 2017-06-15, with the descriptions 出席会议 and 调研. Today the rows read "2018-03-01，出席会议" and "2017-06-15，调研", and a long press on either does nothing. With the change the rows read the same. A long press on the second followed by the first menu item puts "2017-06-15，调研" on the clipboard. The second menu item puts both lines there, the 2018 one first, separated by a single newline and with no newline at the end.

Rows are recycled, so the listener must never speak for an earlier record. Setting it inside convert takes care of that: each bind computes the text for its own item and replaces the previous listener with one that holds that text. The listener returns true, so the long press is consumed and is not followed by a click on the same row. Holding the finished string, and not the position, also means the single copy stays right if the list is refilled while the menu is open.

The whole-list copy, by contrast, reads the records field at the moment the item is chosen. That is the same list object handed to the adapter, so the copied order is the displayed order, including rows that are scrolled out of view. An empty list needs no special case, since without rows there is nothing to press and the menu cannot open. A single record gives the same text for both choices, which is slightly redundant but harmless, and not worth a different menu.

A clipboard write is silent on many Android versions, so I show a short toast, 已复制, once the text is set. The service lookup, the clip and the toast sit together in one method that takes only the string, so both menu choices end the same way. The clip is plain text, because a record line carries no formatting that would be worth keeping.

Nothing changes for the code that creates this fragment. PoliticianDetailActivity builds it with newInstance and the leader's id as a string, and that call keeps its signature and meaning. Everything I add is private. The request made at the end of setupRecycler still goes out with the same politicianId, and the retry listener is untouched. The class comment gains a sentence about the long press so that it still describes all that the tab does.

Tests should pin the text first: for a list of two records, the single choice yields exactly the pressed row's text, and the full choice yields both lines in order with one newline between them. A second check should bind one holder to two records in turn and confirm that a long press then offers the later one. The last useful check is that cancelling the menu leaves earlier clipboard contents in place. By hand, I would also try it on a long list after scrolling, since that is where recycling mistakes would show.

@@ -4,11 +4,17 @@
  * call loadIfReady. The viewCreated and dataRequested flags make the fetch start exactly once,
  * whichever of the two happens last. The presenter answers through showRecords or showError, which
  * update the shared records list and the loadMask, and a retry on the mask asks again with the
- * same id.
+ * same id. A long press on a row opens a menu that copies that row, or the whole list, to the
+ * clipboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician.detail.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,12 +128,54 @@
         recycleView.setAdapter(adapter = new CommonAdapter<PoliticianRecordBean>(getContext(), R.layout.item_politician_record, records) {
             @Override
             protected void convert(ViewHolder holder, PoliticianRecordBean item, int position) {
-                // Each row reads "<formatted taking time>，<description>", joined by a full-width
-                // comma.
-                holder.setText(R.id.content, DateUtils.formatDate(item.getTakingTime()) + "，" + item.getDescription());
+                final String text = formatRecord(item);
+                holder.setText(R.id.content, text);
+                // Set on every bind, so a recycled row always copies the record it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyMenu(text);
+                        return true;
+                    }
+                });
             }
         });
         presenter.loadRecords(politicianId);
+    }
+
+    private String formatRecord(PoliticianRecordBean item) {
+        // Each row reads "<formatted taking time>，<description>", joined by a full-width comma.
+        // Copied text uses the same format.
+        return DateUtils.formatDate(item.getTakingTime()) + "，" + item.getDescription();
+    }
+
+    private String formatAllRecords() {
+        StringBuilder builder = new StringBuilder();
+        for (PoliticianRecordBean item : records) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatRecord(item));
+        }
+        return builder.toString();
+    }
+
+    private void showCopyMenu(final String text) {
+        String[] items = {"复制本条", "复制全部"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? text : formatAllRecords());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRetry() {
